The map screen tests repeat the same plumbing in nearly every case. Each one spells out the window's decor view, and the image checks cast a found view and test its drawable inline. The failure and retry text is copied seven times, and opening the list and waiting for a map's name is written out twice. This hides what each case checks and invites drift, such as one copy of the retry text going stale. The cases should read as their intent, with every existing assertion, wait and order kept exactly as strict as it is today.

Every test here drives a real screen and then reads or waits on it, so most lines in the file are plumbing rather than claims. The pattern `x.getWindow().getDecorView()` is spelled out in `openMap` and then again in almost every test, for the list, the map info screen and the roof screen. The image checks have the same problem. `mapInfoShowsHeaderBackgroundAndSubMaps` polls twice with `((ImageView) ….findViewById(…)).getDrawable() != null`. `subMapLoadsUntilGlideHasTheImage` computes the same expression for `R.id.map_iv`, and `subMapShowsFailedForAMissingImageOrAFailedRequestAndRetryLoadsAgain` waits on it a third way for the cellar screen.

The most fragile duplication is the literal "加载失败，点击重试". It is the text every failed screen shows, and it is also what the tests tap to retry. It appears twice in the list failure test, once in the nameless map test and four times in the sub-map failure test. If the app's wording ever changes, seven literals have to change together. If one is missed, a `waitForTexts` times out or an `assertFalse(... contains(...))` passes vacuously. That last outcome is the dangerous one, because the check that the failure text is gone would silently stop checking anything.

Opening the list and waiting for a map is also written twice. `openMap` starts `MapListActivity` and waits for the given name. `aMapLeftWhileLoading` does the same for "港口" by hand and then diverges, because it needs the list itself to build `nextIntent`. That is why it could not reuse `openMap`.

I plan four small private helpers and one constant, all kept next to `openMap` and `titleColour`, which already play this role. A `RETRY` constant holds the failure text. A `root(Activity)` helper returns the decor view. A `listShowing(String)` helper starts the list, waits for the name and returns the list. `openMap` then becomes that call plus the click and `next`, and `aMapLeftWhileLoading` uses the same call before its own click. For images, `hasImage(View, int)` returns whether the `ImageView` with that id under a root has a drawable, and `waitForImage(View, int)` polls `waitUntil` on it.

I take a `View` root in the image helpers rather than an `Activity` because one of the checks is scoped to a sub-list row. `mapInfoShowsHeaderBackgroundAndSubMaps` looks up `R.id.sub_map` inside `firstRow`, the first child of `R.id.sub_list`, not anywhere on the screen. That scoping is deliberate: every row has a `sub_map` view, and the check is about the first one. A `View`-based helper serves both cases. The activity cases pass `root(map)`, and finding an id under the decor view is what `Activity.findViewById` does anyway. So `hasImage(root(map), R.id.map_bg)` looks at the same view as `map.findViewById(R.id.map_bg)` did.

I considered folding `waitForTexts(root(...), ...)` into a helper that takes the activity directly. I keep `waitForTexts` calls visible instead, because it comes from `Screens`. Its return value is compared with exact lists in two places, and wrapping it would only move the decor lookup without removing a line. I also considered a helper that waits for the retry text. But `whileServerDown` takes the text to wait for as an argument, and `click` takes it as the text to tap, so a constant is the single thing they all share.

`subMapLoadsUntilGlideHasTheImage` is the subtle one. Inside `waitUntil` it computes `shown` and asserts on every poll that either the image is set or the screen shows both "一楼" and "加载中…". Only the computation of `shown` changes, to `hasImage(root(subMap), R.id.map_iv)`. The per-poll `assertTrue` and the `return shown` stay where they are, so every intermediate state is still checked, not just the final one. I do not use `waitForImage` there, because that would drop the per-poll assertion and loosen the test.

In the sub-map failure test, the roof screen's wait, the `whileServerDown` wait, the click on the cellar's retry text and the final `assertFalse` all switch to `RETRY`. The cellar's image wait becomes `waitForImage(root(cellar), R.id.map_iv)`. The direct `performClick` on the second row's `detail_btn` stays exactly as it is. Its comment explains why it cannot go through `click`, since both rows read 查看详情.

To see that behaviour is unchanged, take two example inputs. `openMap("港口")` today starts the list, waits on the decor view for "港口", clicks "港口" and returns `next(list, MapInfoActivity.class)`. Afterwards, `listShowing("港口")` starts the same list and performs the same wait on the same view, then `openMap` clicks "港口" and returns the same `next` call. For the header image, today's lambda returns `((ImageView) map.findViewById(R.id.map_bg)).getDrawable() != null` on each poll. Afterwards the lambda inside `waitForImage` returns `hasImage(root(map), R.id.map_bg)`, which is the same expression evaluated against the decor view. It is false while the image loads and true once it is set, and the wait ends at the same moment.

`titleColour` currently writes `android.app.Activity` fully qualified in its signature. Since `root` also needs the type, I import `android.app.Activity` and use the short name in both places. The file already imports `View`, `ViewGroup`, `ImageView` and `TextView`, so nothing else is needed. The comment on `openMap` still describes its behaviour. The comment "Images arrive asynchronously, so the test polls…" moves from the test to the polling helper, where it now describes that helper. The header comment and every comment about expected texts, server-down timing and row order stay true.

There are a few edge cases. `waitUntil`'s exact functional type is not written in this file. The lambda `() -> hasImage(root, id)` returns a boolean and throws nothing checked, as the existing lambdas do, so it fits whatever type `waitUntil` probably accepts. `waitForImage` declares `throws Exception` like the tests, so anything `waitUntil` throws still propagates unchanged. `root` and `id` are parameters that are never reassigned, so capturing them in the lambda is legal. `listShowing` also declares `throws Exception`, matching `openMap`.

Nothing outside this class can depend on these helpers, because they are all private and static. `Screens`' own helpers (`start`, `click`, `next`, `nextIntent`, `whileServerDown`, `leftWhileLoading`, `texts`, `waitForTexts`, `waitUntil`) are called exactly as before. No test name, expected list, colour check or visibility check changes. The nameless-map case still asserts "地图", `View.GONE` on `R.id.map_bg` and `0xFF222222`. It only passes `RETRY` to `whileServerDown` instead of the literal.

What keeps this honest is that the set of assertions is identical before and after. Seven literals become one constant with the same characters. Three inline image polls become `waitForImage` calls on the same views. The one inline image check that carries its own per-poll assertion keeps that assertion. A reader can now see in one line that the cellar test waits for an image after tapping the retry text, rather than parsing a cast inside a lambda.

@@ -7,6 +7,7 @@
  */
 package game.gametang.rainbow;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,22 +29,55 @@
 
 public class MapsTest extends Screens {
 
+    /** The text every screen shows after a failed request, which also serves as its retry control. */
+    private static final String RETRY = "加载失败，点击重试";
+
+    /**
+     * Returns the root view whose shown texts and images the tests read and wait for.
+     */
+    private static View root(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /**
+     * Opens the list and waits until the named map appears in it.
+     */
+    private static MapListActivity listShowing(String name) throws Exception {
+        MapListActivity list = start(MapListActivity.class);
+        waitForTexts(root(list), name);
+        return list;
+    }
+
     /**
      * Opens the list, waits for the named map to appear, taps it, and builds the info activity
      * that the tap asked for.
      */
     private static MapInfoActivity openMap(String name) throws Exception {
-        MapListActivity list = start(MapListActivity.class);
-        waitForTexts(list.getWindow().getDecorView(), name);
+        MapListActivity list = listShowing(name);
         click(list, name);
         return next(list, MapInfoActivity.class);
+    }
+
+    /**
+     * Tells whether the image view with the given id under root has its drawable set yet.
+     */
+    private static boolean hasImage(View root, int id) {
+        return ((ImageView) root.findViewById(id)).getDrawable() != null;
+    }
+
+    /**
+     * Images arrive asynchronously, so this polls until the drawable is set instead of checking
+     * once.
+     */
+    private static void waitForImage(View root, int id) throws Exception {
+        waitUntil(() -> hasImage(root, id));
     }
 
     /**
      * Returns the title view's text colour, which tells the white header-over-image style apart
      * from the plain one.
      */
-    private static int titleColour(android.app.Activity screen) {
+    private static int titleColour(Activity screen) {
         return ((TextView) screen.findViewById(R.id.title)).getCurrentTextColor();
     }
 
@@ -51,7 +85,7 @@
     public void mapListShowsEveryMapAndBackFinishes() throws Exception {
         MapListActivity list = start(MapListActivity.class);
         // The title text doubles as the back control here, so tapping it must finish the list.
-        assertEquals(asList("地图", "港口", "别墅"), waitForTexts(list.getWindow().getDecorView(), "别墅"));
+        assertEquals(asList("地图", "港口", "别墅"), waitForTexts(root(list), "别墅"));
         click(list, "地图");
         assertTrue(list.isFinishing());
     }
@@ -61,9 +95,9 @@
         // The list is opened while the server is stopped and must show the retry text. By the time
         // of the click, whileServerDown has brought the server back on the same port, so the retry
         // succeeds.
-        MapListActivity list = whileServerDown(() -> start(MapListActivity.class), "加载失败，点击重试");
-        click(list, "加载失败，点击重试");
-        waitForTexts(list.getWindow().getDecorView(), "港口", "别墅");
+        MapListActivity list = whileServerDown(() -> start(MapListActivity.class), RETRY);
+        click(list, RETRY);
+        waitForTexts(root(list), "港口", "别墅");
     }
 
     @Test
@@ -72,19 +106,16 @@
         // The exact list fixes the order: the header name and description first, then each sub-map
         // row's name followed by its detail button text.
         assertEquals(asList("港口", "海边的集装箱码头，仓库与吊车之间巷战不断。", "一楼", "查看详情", "二楼", "查看详情"),
-                waitForTexts(map.getWindow().getDecorView(), "二楼"));
+                waitForTexts(root(map), "二楼"));
         assertEquals(Color.WHITE, titleColour(map));
-        // Images arrive asynchronously, so the test polls until the drawable is set instead of
-        // checking once.
-        waitUntil(() -> ((ImageView) map.findViewById(R.id.map_bg)).getDrawable() != null);
+        waitForImage(root(map), R.id.map_bg);
         ViewGroup firstRow = (ViewGroup) ((ViewGroup) map.findViewById(R.id.sub_list)).getChildAt(0);
-        waitUntil(() -> ((ImageView) firstRow.findViewById(R.id.sub_map)).getDrawable() != null);
+        waitForImage(firstRow, R.id.sub_map);
     }
 
     @Test
     public void aMapLeftWhileLoadingIgnoresItsAnswer() throws Exception {
-        MapListActivity list = start(MapListActivity.class);
-        waitForTexts(list.getWindow().getDecorView(), "港口");
+        MapListActivity list = listShowing("港口");
         click(list, "港口");
         // The info screen is created, then destroyed before its answer comes back. A second copy
         // proves the answer has arrived, and the left copy must still show exactly one loading
@@ -101,7 +132,7 @@
             // white.
             MapInfoActivity.instance(list, "m1", "");
             return next(list, MapInfoActivity.class);
-        }, "加载失败，点击重试");
+        }, RETRY);
         assertEquals("地图", ((TextView) map.findViewById(R.id.title)).getText().toString());
         assertEquals(View.GONE, map.findViewById(R.id.map_bg).getVisibility());
         assertEquals(0xFF222222, titleColour(map));
@@ -110,11 +141,11 @@
     @Test
     public void subMapLoadsUntilGlideHasTheImage() throws Exception {
         MapInfoActivity map = openMap("港口");
-        waitForTexts(map.getWindow().getDecorView(), "一楼");
+        waitForTexts(root(map), "一楼");
         click(map, "查看详情");
         SubMapInfoActivity subMap = next(map, SubMapInfoActivity.class);
         waitUntil(() -> {
-            boolean shown = ((ImageView) subMap.findViewById(R.id.map_iv)).getDrawable() != null;
+            boolean shown = hasImage(root(subMap), R.id.map_iv);
             // This check runs on every poll: until the image is set, the screen must show both the
             // sub-map name and the loading text, so any other state in between fails the test.
             assertTrue(shown || texts(subMap).containsAll(asList("一楼", "加载中…")));
@@ -129,20 +160,20 @@
         MapInfoActivity map = openMap("别墅");
         // The second row's detail button is tapped directly because both rows read 查看详情. With the
         // server up, that sub-map must still end in the failed state.
-        waitForTexts(map.getWindow().getDecorView(), "屋顶");
+        waitForTexts(root(map), "屋顶");
         ((ViewGroup) map.findViewById(R.id.sub_list)).getChildAt(1).findViewById(R.id.detail_btn).performClick();
         SubMapInfoActivity roof = next(map, SubMapInfoActivity.class);
-        waitForTexts(roof.getWindow().getDecorView(), "加载失败，点击重试");
+        waitForTexts(root(roof), RETRY);
 
         // click takes the first shown 查看详情, so this opens the first sub-map, this time with the
         // server down.
         SubMapInfoActivity cellar = whileServerDown(() -> {
             click(map, "查看详情");
             return next(map, SubMapInfoActivity.class);
-        }, "加载失败，点击重试");
-        click(cellar, "加载失败，点击重试");
-        waitUntil(() -> ((ImageView) cellar.findViewById(R.id.map_iv)).getDrawable() != null);
+        }, RETRY);
+        click(cellar, RETRY);
+        waitForImage(root(cellar), R.id.map_iv);
         // After a successful retry, the failure text must no longer be among the shown texts.
-        assertFalse(texts(cellar).contains("加载失败，点击重试"));
+        assertFalse(texts(cellar).contains(RETRY));
     }
 }
